The callback that loads a saved favorite's address into the favorites screen handles failure poorly. An HTTP error reply has no body, and the code still reads it, which crashes the screen. A reply that lacks the meta object or the documents array crashes too. A favorite stored with fewer than two coordinates crashes as well. Replies that cannot be read or parsed are only logged, so the favorite silently disappears from its slot. Every one of these cases should show the same error dialog a network failure already shows, and a missing meta object should not block an otherwise usable reply.

Today `onResponse` starts with `new JSONObject(response.body().string())` inside a try that only catches `JSONException | IOException`. When Retrofit delivers an unsuccessful response, `body()` is null. The call to `string()` then throws a NullPointerException that nothing catches, and because the callback runs on the main thread the activity goes down with it. The same unchecked failure happens in three other spots: `metaJson.optInt(...)` when the reply has no `meta` object, `documentsArray.length()` when it has no `documents` array, and `favorite.getAddressLocation().getCoordinates().get(1)` when the saved favorite has fewer than two values. The comment above that last line even says the list must hold two values, but nothing checks it.

The failures that are caught fare little better. A JSON or read error only reaches `printStackTrace`, the favorite never reaches `addressHistory`, and the user sees an empty slot with no explanation. Only `onFailure` tells the user anything, through `Utils.showDialog` with the `error`, `error_msg` and `ok` strings.

I want all these paths to end in that same dialog. Several places now need it, so I move the existing `Utils.showDialog` call into one private helper. `onFailure` and the new paths then share the exact same title, message and button, and the visible text does not change. `onFailure` also logs the throwable, as the catch block already does for its exceptions.

For the missing body I check `response.isSuccessful()` and a null body before the try, show the dialog and return. I treat an HTTP error the same as a transport failure because, to the user, both mean the favorite could not be loaded. For the coordinates I read the list once, treating a null location as missing. If there are fewer than two entries I close the body that would otherwise go unread, show the dialog and return. The loop then uses that local list for x and y, and the comment there says the size was checked above. `String.valueOf` on a list element resolves to the Object overload, so the x and y strings come out as before.

A missing `documents` array is a malformed reply, so I throw a `JSONException` with a message saying what is absent. That sends it through the existing catch, which logs it and now also shows the dialog. I prefer this to a separate early return because it keeps one route for every parse problem.

A missing `meta` object is different. The code only copies `total_count` into `PageMeta`, and the existing comment already accepts 0 when the count is absent. So I treat a missing object the same way and use 0, rather than rejecting a reply whose documents are fine. An empty `documents` array is still not an error. The existing size check skips adding and refreshing, and I leave that alone. The header comment says read and parse errors are only logged, which becomes false, so I rewrite it to list which cases show the dialog.

Some examples. A 500 reply gives a null body: today that is an uncaught NullPointerException, and afterwards it is the error dialog with nothing added to `addressHistory`. The body `{"meta":{"total_count":0}}` today fails at `documentsArray.length()`. Afterwards it logs a JSONException about the missing documents array and shows the dialog. The body `{"documents":[{"address":{"address_name":"A"}}]}` today fails at `metaJson.optInt`. Afterwards the total count is 0, one entry with address name "A" is added and sorted, and `refreshPlaceSlots` runs.

Tests should pin down four things. An unsuccessful response shows the dialog and leaves `addressHistory` unchanged. A favorite with one coordinate does the same. A reply without `documents` goes through the catch and shows the dialog. A reply without `meta` still adds its first document. The happy path, including the HOME, OFFICE, other ranking and stable sort, should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * them into FavHomeLocationActivity's address history. The road address and address fields of each
  * document are copied when present. The place name, coordinates and type come from the favorite,
  * not from the reply. Only the first built entry is added to the history, which is then sorted so
- * home comes before office and office before other types, and the place slots are redrawn. Read
- * and parse errors are only logged, and a network failure shows an error dialog.
+ * home comes before office and office before other types, and the place slots are redrawn. An
+ * unsuccessful or empty reply, a reply that cannot be read or parsed, a reply without a documents
+ * array, a favorite with fewer than two coordinates and a network failure all show the same error
+ * dialog; read, parse and network errors are also logged.
  */
 package com.solrolio.bringnt.Activity;
 
@@ -40,16 +42,31 @@
 
     @Override
     public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
+        // An HTTP error reply carries no body; report it like a network failure instead of crashing.
+        okhttp3.ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showErrorDialog();
+            return;
+        }
+        java.util.List<?> coordinates = favorite.getAddressLocation() == null ? null : favorite.getAddressLocation().getCoordinates();
+        if (coordinates == null || coordinates.size() < 2) {
+            body.close();
+            showErrorDialog();
+            return;
+        }
         try {
-            JSONObject resultJson = new JSONObject(response.body().string());
+            JSONObject resultJson = new JSONObject(body.string());
             JSONObject metaJson = resultJson.optJSONObject("meta");
             AddressResult result = new AddressResult();
             PageMeta pageMeta = new PageMeta();
-            // optInt gives 0 when total_count is absent.
-            pageMeta.setTotalCount(metaJson.optInt("total_count"));
+            // optInt gives 0 when total_count is absent, and a missing meta object counts the same.
+            pageMeta.setTotalCount(metaJson != null ? metaJson.optInt("total_count") : 0);
             result.setMeta(pageMeta);
             ArrayList<PlaceSearchResult> documents = new ArrayList<>();
             JSONArray documentsArray = resultJson.optJSONArray("documents");
+            if (documentsArray == null) {
+                throw new JSONException("Address search reply has no documents array");
+            }
             for (int i = 0; i < documentsArray.length(); i++) {
                 JSONObject documentObject = (JSONObject) documentsArray.get(i);
                 PlaceSearchResult doc = new PlaceSearchResult();
@@ -87,10 +104,10 @@
                 // rank below.
                 doc.setHistory(favorite.getFavoriteType());
                 doc.setPlaceName(favorite.getAddressName());
-                // Index 0 of the favorite's coordinates becomes x and index 1 becomes y, so the
-                // list must hold at least two values.
-                doc.setX(String.valueOf(favorite.getAddressLocation().getCoordinates().get(0)));
-                doc.setY(String.valueOf(favorite.getAddressLocation().getCoordinates().get(1)));
+                // Index 0 of the favorite's coordinates becomes x and index 1 becomes y; the list
+                // was checked above to hold at least two values.
+                doc.setX(String.valueOf(coordinates.get(0)));
+                doc.setY(String.valueOf(coordinates.get(1)));
                 // Uses the address name unless it is missing or empty, then the road address name
                 // when there is one.
                 String addressName = (doc.getAddress() == null || TextUtils.isEmpty(doc.getAddress().getAddressName())) && doc.getRoadAddress() != null
@@ -126,11 +143,18 @@
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            showErrorDialog();
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
+        t.printStackTrace();
+        showErrorDialog();
+    }
+
+    // Tells the user the favorite could not be loaded; shared by every failure path above.
+    private void showErrorDialog() {
         Utils.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.error_msg), activity.getString(R.string.ok), null);
     }
 }
